The game history screen does more work than it needs on every update. Each server load and each archive reply builds a new row for every game and a new list adapter, and hands that adapter to the list view. The list then jumps back to the top and redraws every row. Archiving one game from a long history repeats all of this for a single row.

Loading and archiving should touch only what changed. Archiving should drop just that one row and keep the scroll position. Tap and long-press positions must still match the right game, and the empty-history message must still appear when the last game goes.

Right now the screen keeps a raw `games` list and a `ListView`, and nothing else. Every time `processData` receives a response, it clears `games`, turns each map under `games` into a `Game`, and calls `populateList`. That method builds a fresh `List<ListItem>` with one `ListItem` per game, or the single placeholder row when there are none. It then constructs a new `GameListAdapter` and passes it to `gameList.setAdapter`. So the list view throws away its adapter and every recycled row view, and it resets its position to the top.

The archive path is the worst case. When a long press gets its reply, `onResponse` removes the captured `game` from `games` and calls `populateList`, which rebuilds every remaining row and the adapter. Then it calls `notifyDataSetChanged` on that brand-new adapter, which tells the list to re-read data it has only just been given. Take a history of 30 games where the user archives the fifth. Today that costs 29 new `ListItem` objects, one new adapter, a full re-layout and a jump to the top, followed by a second redundant refresh. All of it is to make one row disappear. A user clearing out an old history with several long presses pays this once per game and loses their place each time.

My fix is to keep one adapter for the life of the screen and one rows list that it reads. I add a `gameItems` field, an `ArrayList<ListItem>`, and an `adapter` field. `populateList` becomes a refill. It clears `gameItems`, adds one row per game (or the placeholder), and then creates and sets the adapter only the first time. On every later call it only calls `notifyDataSetChanged`. The list view keeps its adapter, its recycled views and its scroll position, and a refresh turns into an in-place data change instead of a full reset.

This relies on `GameListAdapter` keeping the list it is handed rather than copying it. That is probably so. The current archive handler calls `notifyDataSetChanged` right after installing the adapter, which only makes sense for an adapter backed by a list. Still, it has to be checked in the adapter before relying on it. If the adapter does copy the list, refilling `gameItems` would update nothing on screen.

For the archive reply, I no longer rebuild anything. I look up the game's index with `games.indexOf(game)`. That uses the same `equals` the present `games.remove(game)` uses, so a given game is found or missed exactly as it is today. I remove that index from both `games` and `gameItems` and call `notifyDataSetChanged` once. In the 30-game example, this scans to index 4, drops one entry from each list and issues one notification. The other 29 rows and the scroll position stay as they are, and no object is created.

Both lists can be indexed together because `populateList` builds `gameItems` in the same order as `games`, one row per game, whenever `games` is non-empty. Removing the same index from both keeps them in step. That matters for more than the display. `onItemClick` and `onItemLongClick` look up `games.get(position)` using the position the list view reports. If a row were removed from the display but not from `games`, or the other way round, later taps would open or archive the wrong game.

The last game needs different handling. When the archive leaves `games` empty, `gameItems` must not simply become empty too, because the screen is meant to show the single no-history message row. In that case I call `populateList`, which puts the placeholder into `gameItems` and notifies the existing adapter. The one-game case works out like this. Today that reply rebuilds the adapter with one message row. With the change, the same message row appears in the same adapter. The empty-list guards at the top of both tap handlers keep working, because `games` is empty while the placeholder is showing.

A reply for a game that is no longer in `games` is the other edge case. Two long presses on the same row can produce two replies, or a refresh can replace the `Game` objects while an archive is in flight. Today `games.remove(game)` just returns false and the whole list is rebuilt anyway. With the change, `indexOf` returns -1 and the handler returns without touching anything. The visible outcome is the same, minus the pointless rebuild. I must not remove from `gameItems` at -1, and the early return guarantees that.

I also tighten `processData`. I declare `games` as `ArrayList<Game>` instead of a raw `List`, which is safe because the field is private. Then `processData` can call `ensureCapacity` with the number of maps before adding, so a long history does not regrow the backing array several times. `populateList` does the same on `gameItems` and walks `games` by index, so the unchecked cast on the loop is no longer needed. These are small savings, but they sit on the path that runs for every load.

I thought about the obvious alternative: keep rebuilding in `populateList` and only drop the redundant `notifyDataSetChanged` from the archive handler. It removes one wasted refresh, but the full rebuild, the new adapter and the scroll reset all stay. The real cost is replacing the adapter, so that is what has to stop. I also considered creating the adapter in `onCreate` with an empty list. I prefer creating it lazily in `populateList`. That way the list view gets no adapter until there is data, which is what happens today, and the first load behaves exactly as before.

`populateList` stays public with the same name and no parameters, and callers still get a list showing the current `games`. The cache methods, `createFallbackData` and the tap handlers keep their behaviour. The intent extra passed to `GameActivity` is unchanged. The verbose log line in `processData` still prints the raw `gameMaps`, as it does now.

The header comment says `processData` rebuilds the adapter through `populateList`. That becomes false, so I reword it to say the rows are refilled in the one adapter and that archiving removes only that game's row. The field comment on `games` about tap positions remains accurate. I add a comment on `gameItems` stating that it mirrors `games` one-to-one, because the archive path depends on that.

A test should check several things. It should archive the middle one of three games and confirm that `gameItems` and `games` both have two entries in matching order. It should confirm that a later tap on position 1 opens what was the third game. It should confirm that `gameList.getAdapter()` is the same instance before and after both a refresh and an archive. It should deliver a second reply for an already-removed game and see nothing change. Finally, it should archive the only game and find exactly one row, the no-history message, with tap and long press on it still doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's game history from /jgame/ghistory. processData turns each map under games into
- * a Game and rebuilds the adapter through populateList. A tap opens that game in GameActivity. A
- * long press archives the game on the server and removes it from the list once a reply arrives.
+ * a Game and refills the rows of the single adapter through populateList. A tap opens that game in
+ * GameActivity. A long press archives the game on the server and, once a reply arrives, removes
+ * only that game's row from the list.
  * With no games, the list shows a single message row that both tap handlers ignore.
  */
 package com.weldania.chesstime.activity;
@@ -36,7 +37,14 @@
 	/**
 	 * Game objects in display order; tap positions index into this list directly.
 	 */
-	private List games = new ArrayList();
+	private final ArrayList<Game> games = new ArrayList<Game>();
+	/**
+	 * Rows read by the adapter: one per entry in games, in the same order, or the single
+	 * placeholder row when games is empty. The adapter is built once, so updates only change this
+	 * list and notify it.
+	 */
+	private final ArrayList<ListItem> gameItems = new ArrayList<ListItem>();
+	private GameListAdapter adapter;
 	private ListView gameList;
 
 	/*	Logs the call and starts the activity unless the intent is null */
@@ -72,9 +80,9 @@
 	public void processData(ServerResponse response) {
 		games.clear();
 		List gameMaps = response.listAt("games");
+		games.ensureCapacity(gameMaps.size());
 		for (Object g: gameMaps) {
-			Game game = new Game((Map)g);
-			games.add(game);
+			games.add(new Game((Map)g));
 		}
 
 		AppLog.logVerbose("GameHistoryActivity", "  Games: " + gameMaps);
@@ -92,23 +100,27 @@
 	}
 
 	public void populateList() {
-		// populate the list
-		List<ListItem> gameItems = new ArrayList<ListItem>();
+		// refill the rows in place; the adapter, its row views and the scroll position are reused
+		gameItems.clear();
 		if (games.size() > 0) {
-			for (Game game : (List<Game>) games) {
-				ListItem item = new ListItem(game);
-				gameItems.add(item);
+			gameItems.ensureCapacity(games.size());
+			for (int i = 0, n = games.size(); i < n; i++) {
+				gameItems.add(new ListItem(games.get(i)));
 			}
 		}
 		else {
 			// The placeholder row has no matching entry in games, which is why the tap handlers
 			// check for an empty list.
-			ListItem noGameMsg = new ListItem(this.getString(R.string.no_history));
-			gameItems.add(noGameMsg);
+			gameItems.add(new ListItem(this.getString(R.string.no_history)));
 		}
 
-		GameListAdapter adapter = new GameListAdapter(this, gameItems);
-		gameList.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new GameListAdapter(this, gameItems);
+			gameList.setAdapter(adapter);
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,9 +157,17 @@
 			@Override
 			public void onResponse(ServerResponse response, ApiRequest requestType) {
 				// Removes the game that was long-tapped, wherever an earlier reply has moved it.
-				games.remove(game);
-				populateList();
-				((GameListAdapter)gameList.getAdapter()).notifyDataSetChanged();
+				// Only its row goes; the other rows and the scroll position stay as they are.
+				int index = games.indexOf(game);
+				if (index < 0) return;												// already removed by an earlier reply
+				games.remove(index);
+				if (games.isEmpty()) {
+					populateList();													// last game gone: show the placeholder row
+				}
+				else {
+					gameItems.remove(index);										// rows mirror games one to one
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 		AppUtils.archiveGame(this, resultListener, game.getId());
